The trip list always splits each trip amount 5% to the driver and 95% to the owner. Those two factors are written into the row binding twice, once for the Bangla labels and once for the English ones. A screen that needs a different driver share cannot get one without changing the adapter. Changing the split also means touching both branches and keeping them in step. The screen creating the list should be able to give the driver's share as a fraction. Today's 5% should stay the default, so existing screens show exactly the same figures.

Today onBindViewHolder parses the trip's total amount as a float in each language branch. It then multiplies by the literals 0.05 and 0.95 and rounds the driver, owner and total figures separately with Math.round. The only difference between the branches is the label text. The English branch even carries a comment warning that any change to the split has to be made in both places. The split is therefore a constant buried twice in presentation code, and a caller has no way to influence it.

I want the split to be a property of the adapter instance, fixed when it is built. I will add a constructor that takes the driver's share as a fraction between 0 and 1 and stores it in a driverShareRate field. The existing two-argument constructor will delegate to it with a public DEFAULT_DRIVER_SHARE of 0.05. The one place I know of that builds this adapter, DriverEarnings, passes the list and the application context. It keeps compiling and keeps getting the 5% split without any change.

I considered reading the rate from SharedPreferences, the way the "bangla" flag is read. I decided against it. The language flag is a user display choice that is reread on each bind. The fare split is a business figure that the caller should decide explicitly, and putting it in preferences would create a new stored setting that other code might start depending on. A constructor argument also fixes the rate for the adapter's lifetime, so rows bound earlier and later never disagree.

To remove the duplication, both branches will call a private splitFare(float) helper. It returns the driver, owner and total fares as an int array in that order. The helper computes the driver share as driverShareRate times the amount and the owner share as the amount times (1 - driverShareRate). Each is still rounded half up on its own through a float cast, exactly as now. The total is still Math.round of the parsed amount. Each branch keeps its own Float.parseFloat call before calling the helper. So a non-numeric amount still throws in the same spot, after date, time and distance are set, and the catch block still clears the three fare labels. The comment above the catch therefore stays correct. I will move the rounding example comment into the helper, rewrite the "5% driver share" comment, and replace the "made in both places" warning, since that warning would otherwise become false.

For validation, I will reject rates below 0, above 1 and NaN with an IllegalArgumentException that names the offending value. Writing the test as the negation of (rate >= 0 && rate <= 1) catches NaN, because every comparison with NaN is false. The edges are allowed: a rate of 0 gives the whole amount to the owner, and a rate of 1 gives it all to the driver. Both are odd but legitimate configurations, and rejecting them would gain nothing.

For the default rate the figures must not move. In double arithmetic, 1 - 0.05 evaluates to the same double as the literal 0.95, so the owner computation is identical. The driver computation is the same product as before. A stored total of "200" still gives 10, 190 and 200, and "12.4" still gives 1 (0.62 rounded), 12 (11.78 rounded) and 12. With a caller-supplied rate of 0.10, "200" gives 20, 180 and 200, and "12.4" gives 1 (1.24), 11 (11.16) and 12. The default-rate "12.4" case shows the driver and owner figures need not add up to the rounded total, which is already true today and stays documented in the helper's comment.

Nothing outside the file has to change. A caller that wants a different split simply uses the three-argument constructor. The labels, the "/= BDT" suffix, the language selection and the empty-list behaviour of getItemCount are all untouched.

A test should build the adapter with the two-argument constructor and check that "200" and "12.4" produce the figures above in both language modes. It should build one with 0.10 and check 20/180/200. It should also confirm that -0.1, 1.5 and Double.NaN are rejected at construction, while 0 and 1 are accepted. Finally, it should check that a non-numeric amount still leaves the three fare labels empty.

@@ -32,9 +32,22 @@
      */
     SharedPreferences sharedPreferences;
 
+    /** Share of each trip amount paid to the driver when no rate is given. */
+    public static final double DEFAULT_DRIVER_SHARE = 0.05;
+    /** Fraction of each trip amount shown as the driver's fare; the owner gets the rest. */
+    double driverShareRate;
+
     public TripListAdapter(ArrayList<ModelPaidTrip> homeItems, Context context ) {
+        this(homeItems, context, DEFAULT_DRIVER_SHARE);
+    }
+
+    public TripListAdapter(ArrayList<ModelPaidTrip> homeItems, Context context, double driverShareRate) {
+        if (!(driverShareRate >= 0 && driverShareRate <= 1)) {
+            throw new IllegalArgumentException("driverShareRate must be between 0 and 1: " + driverShareRate);
+        }
         this.homeItems = homeItems;
         this.context = context;
+        this.driverShareRate = driverShareRate;
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -76,30 +89,21 @@
                 // non-numeric amount throws here and leaves those three labels in place while the
                 // catch clears the fares.
                 float totalAmount= Float.parseFloat(homeItems.get(position).getTotal_amt());
-                // 5% driver share, 95% owner share
-                double driverShare= 0.05*totalAmount;
-                // Each figure is rounded half up on its own: a stored total of "200" gives 10, 190
-                // and 200, and "12.4" gives 1, 12 and 12.
-                int driverFare= Math.round((float)driverShare);
-                int ownerFare= Math.round((float)(totalAmount*0.95));
-                int totalFare= Math.round(totalAmount);
-                holder.fare_driver.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u0986\u09df : " + driverFare+"/= BDT");
-                holder.fare_owner.setText("\u09ae\u09be\u09b2\u09bf\u0995 : "+ownerFare+"/= BDT");
-                holder.fare_total.setText("\u09ae\u09cb\u099f : "+ totalFare+"/= BDT");
+                // Driver share at driverShareRate, owner gets the rest
+                int[] fares= splitFare(totalAmount);
+                holder.fare_driver.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u0986\u09df : " + fares[0]+"/= BDT");
+                holder.fare_owner.setText("\u09ae\u09be\u09b2\u09bf\u0995 : "+fares[1]+"/= BDT");
+                holder.fare_total.setText("\u09ae\u09cb\u099f : "+ fares[2]+"/= BDT");
             }else{
                 holder.date.setText("Date : "+homeItems.get(position).getPick_date());
                 holder.time.setText("Time : "+ homeItems.get(position).getPick_time());
                 holder.distance.setText("Distance : "+ homeItems.get(position).getTotal_distance());
-                // Same arithmetic as the other branch; a change to the split has to be made in
-                // both places.
+                // Same split as the other branch, both taken from splitFare.
                 float totalAmount= Float.parseFloat(homeItems.get(position).getTotal_amt());
-                double driverShare= 0.05*totalAmount;
-                int driverFare= Math.round((float)driverShare);
-                int ownerFare= Math.round((float)(totalAmount*0.95));
-                int totalFare= Math.round(totalAmount);
-                holder.fare_driver.setText("Driver : " + driverFare+"/= BDT");
-                holder.fare_owner.setText("Owner : "+ownerFare+"/= BDT");
-                holder.fare_total.setText("Total: "+ totalFare+"/= BDT");
+                int[] fares= splitFare(totalAmount);
+                holder.fare_driver.setText("Driver : " + fares[0]+"/= BDT");
+                holder.fare_owner.setText("Owner : "+fares[1]+"/= BDT");
+                holder.fare_total.setText("Total: "+ fares[2]+"/= BDT");
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -110,6 +114,19 @@
         }
     }
 
+    /**
+     * Splits a trip amount into driver, owner and total fares, in that order. Each figure is
+     * rounded half up on its own: at the default rate a stored total of "200" gives 10, 190 and
+     * 200, and "12.4" gives 1, 12 and 12.
+     */
+    private int[] splitFare(float totalAmount) {
+        double driverShare= driverShareRate*totalAmount;
+        int driverFare= Math.round((float)driverShare);
+        int ownerFare= Math.round((float)(totalAmount*(1-driverShareRate)));
+        int totalFare= Math.round(totalAmount);
+        return new int[]{driverFare, ownerFare, totalFare};
+    }
+
     @Override
     public int getItemCount() {
         // An empty list draws no rows.
